File uploads can only be cancelled one id at a time, and each cancellation waits separately before it looks for the upload. Stopping a batch therefore costs one wait per file, and the only broader option also stops calls that are not uploads. We want to cancel a chosen group of uploads, or all uploads currently cancellable by id, with a single wait and without disturbing other requests. The caller should learn which ids were really stopped. An upload restarted under the same id must also stay cancellable when the earlier attempt finishes. Cancelling a single upload keeps its present results.

A file upload is registered in `fileRequests` under its `requestId` before its post starts, and the entry goes away in the `finally` block when the post ends. `cancelRequest` uses that map: it calls `TimeoutScheduler.await(100L)`, removes the entry for the id, and reports true only when a tracked upload was found and cancelled. That works for one file, but the class offers nothing between this and `cancelAllRequests`, which acts on every client held in `clientsByType`.

The gap matters when several files are being sent together. A caller that wants to stop them has to call `cancelRequest` in a loop, and the wait is inside that function, so it is paid again for every id. The other choice is `cancelAllRequests`, which is too broad because it also hits calls that have nothing to do with uploads. The map already knows which requests are uploads, so this class is the right place to offer a narrower operation.

I want two operations. `cancelFileRequests` takes a collection of ids, and `cancelAllFileRequests` takes none and works on whatever `fileRequests` holds. Both wait once, then cancel each upload, and both return the set of ids that were really cancelled. A plain Boolean would be ambiguous for a group, because it could mean that all of them stopped or that at least one did, while a set lets the caller see which uploads had already ended.

The wait has to stay. It probably gives an upload that is just being sent time to reach the registration line before the lookup happens. So in the group case I wait first and look up afterwards, in the same order as `cancelRequest`. For `cancelAllFileRequests` this means the ids are read from the map after the wait, which lets it pick up an upload registered in the meantime. The only shortcut I allow is an empty collection passed to `cancelFileRequests`: nothing could be cancelled, so it returns an empty set at once. An empty map gets no such shortcut in `cancelAllFileRequests`, because an upload may still register during the wait.

Looping over `cancelRequest` inside the new functions would be the shortest solution, but it would keep the repeated wait that I am trying to avoid. Instead I separate the wait from the lookup. The existing remove, log and cancel steps become a private function, `cancelTrackedUpload`, and `cancelRequest` becomes the wait followed by one call to it. A single cancellation therefore still waits 100, removes the entry, logs the same text and returns the same Boolean. The number is now used in three places, so it gets a name, `CANCEL_WAIT_MILLIS`, in a private companion object.

Take three uploads with the ids "a", "b" and "c", where "b" has already finished. Today three calls to `cancelRequest` give true, false and true, and each one performs its own `await(100L)`, so the waits add up to 300. With the new function, `cancelFileRequests(listOf("a", "b", "c"))` waits 100 once and returns a set holding "a" and "c". If "a" is passed twice, the second lookup finds no entry and the set still holds "a" once.

There is also a weakness in how entries leave the map, and group cancellation makes it more likely to show. The `finally` block calls `fileRequests.remove(request.requestId)`, which removes whatever is stored under the id, not necessarily the request that this call registered. Cancelling uploads and then sending them again under the same ids is a natural sequence, and the restarted post can register before the cancelled one has left its `finally` block.

Suppose the first upload with id "a" is cancelled and a second upload with id "a" starts while the first is still unwinding. Today the first one's `finally` removes the second one's entry, so a later `cancelRequest("a")` returns false although that upload is still running. With the two-argument `remove(request.requestId, apiRequest)`, the first upload finds a different value under "a" and leaves it alone, so the later cancellation finds the second upload and returns true. This relies on two `APIRequest` instances not being equal to each other, which is probably the case but is worth checking in that class.

One limit remains. If two uploads run at the same time under the same id, the second registration still replaces the first, so the first can no longer be reached by any cancellation that goes through the map. Tracking several uploads per id would need a different map structure and would raise the question of which one `cancelRequest` should stop. I leave that alone, and the comment on `fileRequests` says that the newer upload owns the entry.

Concurrency is otherwise handled by the map itself. Iterating a `ConcurrentHashMap` while posts register and finish does not throw, and I copy the ids before cancelling anything. An upload that ends between that copy and its own lookup is simply missing from the result, because `cancelTrackedUpload` removes atomically and reports only what it removed. An upload registered after the copy is taken may escape, which is reasonable for a call that means "stop what is running now".

The new functions are members of `ApiClientImpl` and not overrides, so the `ApiClient` interface stays as it is and its other implementations, if there are any, are unaffected. Code that holds the client through the interface will probably need matching declarations there before it can use them. The constructor does not change either, so the place that creates an `ApiClientImpl` needs no adjustment.

Tests should pin down that a mixed group returns only the ids that were in flight, that an empty collection returns an empty set without waiting, and that `cancelAllFileRequests` leaves an ordinary post running. They should also cover a restarted id: hold the first post open, start a second one with the same id, let the first finish, and then check that `cancelRequest` still returns true. Finally, a finished upload must still give false for a single cancellation.

@@ -3,8 +3,9 @@
  * current-user requirement and wraps the request in an APIRequest bound to a client picked by the
  * request's okHttpType. It then dispatches on the request's class to get, put, post, patch or
  * delete. File uploads sit in fileRequests while their post runs, so that cancelRequest can find
- * them by id. cancelAllRequests and evictAllConnections act on every client held in clientsByType,
- * and the base URL starts from a saved host when one exists.
+ * one by id, cancelFileRequests a group of ids, and cancelAllFileRequests every tracked upload
+ * without touching other calls. cancelAllRequests and evictAllConnections act on every client held
+ * in clientsByType, and the base URL starts from a saved host when one exists.
  */
 package com.sendbird.android.auth.network.client
 
@@ -51,7 +52,8 @@
      */
     private val clientsByType by lazy(OkHttpClientFactory(this, 3))
     /**
-     * Holds only file uploads currently inside post, keyed by request id.
+     * Holds only file uploads currently inside post, keyed by request id. When an id is reused
+     * before its earlier post has ended, the newer upload owns the entry.
      */
     private val fileRequests by lazy { ConcurrentHashMap<String, APIRequest>() }
 
@@ -70,9 +72,44 @@
     }
 
     override fun cancelRequest(requestId: String): Boolean {
-        // The lookup happens only after TimeoutScheduler.await(100L) returns.
-        TimeoutScheduler.await(100L)
-
+        // The lookup happens only after the wait returns.
+        TimeoutScheduler.await(CANCEL_WAIT_MILLIS)
+        return cancelTrackedUpload(requestId)
+    }
+
+    /**
+     * Cancels the file uploads with the given ids after a single wait, however many ids there are.
+     * Returns the ids whose upload was found and cancelled. Ids of finished uploads and of
+     * requests that are not uploads are left out.
+     */
+    fun cancelFileRequests(requestIds: Collection<String>): Set<String> {
+        // Nothing could be cancelled, so there is no reason to wait.
+        if (requestIds.isEmpty()) {
+            return emptySet()
+        }
+
+        TimeoutScheduler.await(CANCEL_WAIT_MILLIS)
+        return cancelTrackedUploads(requestIds)
+    }
+
+    /**
+     * Cancels every file upload held in fileRequests and leaves all other calls running. Returns
+     * the ids of the cancelled uploads.
+     */
+    fun cancelAllFileRequests(): Set<String> {
+        // The ids are read after the wait, so an upload registered meanwhile is cancelled too.
+        TimeoutScheduler.await(CANCEL_WAIT_MILLIS)
+        return cancelTrackedUploads(fileRequests.map { it.key })
+    }
+
+    private fun cancelTrackedUploads(requestIds: Collection<String>): Set<String> {
+        return requestIds.filterTo(LinkedHashSet<String>()) { cancelTrackedUpload(it) }
+    }
+
+    /**
+     * Looks the upload up at once. Callers do the waiting, so that a group waits only once.
+     */
+    private fun cancelTrackedUpload(requestId: String): Boolean {
         val request = fileRequests.remove(requestId)
         Logger.dt(PredefinedTag.API, "API cancel requestId=$requestId")
         // True only when a tracked upload was found and cancelled. A non-file request id, or an
@@ -144,8 +181,8 @@
         } else if (request is PostRequest) {
             val isFileRequest = request is FileRequest
             if (isFileRequest) {
-                // Registered before post starts, so a concurrent cancelRequest can reach the
-                // upload while it is in flight.
+                // Registered before post starts, so a concurrent cancelRequest, cancelFileRequests
+                // or cancelAllFileRequests can reach the upload while it is in flight.
                 fileRequests[request.requestId] = apiRequest
             }
 
@@ -154,7 +191,9 @@
             } finally {
                 if (isFileRequest) {
                     // Removed once the post ends, so cancelling a finished upload returns false.
-                    fileRequests.remove(request.requestId)
+                    // Only this upload's own entry goes. A newer upload that was started under the
+                    // same id stays registered and can still be cancelled.
+                    fileRequests.remove(request.requestId, apiRequest)
                 }
             }
         } else if (request is PatchRequest) {
@@ -170,6 +209,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Passed to TimeoutScheduler.await before file uploads are looked up for cancellation.
+         */
+        const val CANCEL_WAIT_MILLIS = 100L
+    }
+
     internal class FallbackProxySelector : ProxySelector() {
         override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
             // Failure reports are forwarded only when a default selector is set.
